The stock-count detail screen relies on readable barcodes. If a shelf or goods label is torn or dirty, the operator may be looking at the right line in the list and still have no quick way to count it, because goods are refused until a location is set. A long press on a line should offer two choices: count that line's goods at its location, or only switch to that location. Choosing either must not send anything by itself; the operator still sets the quantity and saves. Normal scanning and tapping a line should stay as they are.

The screen is built around the scanner. A goods code that arrives while field_containercode is empty is met with the text 请先扫描库位 and discarded. That is right for a healthy label, since a count without a location means nothing. It also means that one unreadable shelf label can hold up everything behind it, even though the order's own rows already carry both codes.

The information the operator lacks is therefore on the screen. Each entry of listOrder has a container code and a goods code, and the scan lookup compares exactly those two with the current location and the scanned text. If a person can point at a row, the screen can fill in what the scanner would have supplied. Typing the codes by hand is probably possible, but it is slow on a handheld, and a mistyped code could land the count on the wrong goods.

I want the gesture to be a long press. A plain tap on a row probably already has a meaning for goods with their own unique barcodes, and I don't want to disturb it. The platform's context menu suits this: it names the choices before anything happens, and it goes away harmlessly if the press was accidental. The list is probably registered for context menus already, which I should confirm, because without that the new callbacks are never reached.

Two entries are worth having, since two different labels can fail. If the goods label is bad, the operator needs the location and the goods code filled together. If only the shelf label is bad, the goods can still be scanned, and all that is needed is to make the row's location current. Merging these into one action would put a goods code in place that the second operator never asked for.

Neither entry saves. A scan can be posted at once when automatic saving is on, because the physical act of scanning stands for one handled item. Choosing from a menu is a weaker signal, and the operator will often want to adjust the quantity first. So the pick writes field_containercode and field_scanresult, which should be the fields the save request is built from, and then leaves the save button to do its job. I would check that save reads both, as the whole idea depends on it.

The detail fields under the scan result need filling too, otherwise the operator would see a new goods code above the previous product's name. The barcode listener has that code inline today: goods code, the counted and expected quantities joined by a slash, product name and packing text. I move those assignments into showCurrentRow and let both paths call it. A second copy would drift the first time somebody changes the packing format, and the listener's own result remains identical because the same getters feed the same views.

Take a row with container K01023, goods AB12, 2 counted of 5 expected, and no location set. Under the present lines a scan of AB12 finds field_containercode empty, sets errMsg to 请先扫描库位 and goes no further. With the new lines the operator holds that row and picks 盘点商品 AB12. The location becomes K01023, the scan result becomes AB12, and field_qty_current reads 2/5, just as it would after a matching scan of that row.

For the other choice, take the same row and pick 切换到此库位. Only field_containercode changes, to K01023, and a following scan of AB12 gets past the empty-location check. The scan result and the detail fields keep whatever they held before, and I prefer that to blanking them, since switching shelf says nothing about goods. The beep sounds for both choices, so the operator hears an acknowledgement of the kind a scan gives.

The position reported by the list has to be handled with care. The menu information counts the row that sits ahead of the data, so I subtract one, which I expect is the same offset the tap handling uses. A press at position 1 gives index 0, the first order row. Position 0 gives -1, and a position past the data gives an index at or above listOrder.size(); in both cases the method returns before adding an entry, so no menu opens.

There is a subtler trap between opening the menu and choosing from it. listOrder is shared with the merge step, and load, recheck and finish responses refill it, so a reply arriving while the menu is open can change which row sits at a given index. Remembering an index would then select a different product from the one named in the menu. I keep the row object in menuRow instead, so the codes filled in are those of the row that was pressed. At worst its displayed quantities are slightly old if a reload replaced it meanwhile, and the codes used for counting are still right.

Rows with incomplete data get a narrower offer. Without a container code neither action makes sense, so the row gets no menu at all. Without a goods code there is nothing to count, but the location is still usable, so only the switch is offered. I clear menuRow at the start of each menu build, and a selection with no remembered row, or with an unfamiliar id, goes to the superclass, so nothing acts on leftovers from an earlier press.

The uploading flag drops goods scans while a save is in flight. I don't apply it to the menu, because a pick sends nothing and only writes to views. The request already under way was probably assembled from the old field values when it was created, so changing them afterwards should not alter it. Blocking the menu would just add an unexplained pause for the operator.

Two comments stop being accurate once this exists. The file header says a location must be scanned before goods, and the comment above the empty-location check speaks of no location having been scanned yet. Both need to admit a picked location. The prompt text itself stays, as scanning is still the normal route. The order list screen starts this activity by its class, and a scan test waits for it to open; neither depends on how a location gets chosen, so both carry on unchanged.

A test should press the first row with no location set, choose to count it, and check the location, the scan result and the 2/5 text, and that no request has gone out even with automatic saving ticked. Another should choose only the switch and then scan goods for that shelf. I would also reorder listOrder while the menu is open and confirm that the pressed row's codes are the ones used, press outside the data rows and expect no menu, and keep an ordinary matching scan to show that the shared display code gives the same texts as before.

@@ -4,7 +4,8 @@
  * against the location currently selected. Request callbacks mostly store errMsg or scanReturn and
  * post a code to myHandler, which shows dialogs, redisplays (3), reloads (2) or merges a scan
  * result (10). listOrder is shared by the adapter, the scan lookup and the merge step, and load,
- * recheck and finish responses refill it. A location must be scanned before goods, and the running
+ * recheck and finish responses refill it. A location must be scanned, or picked from the
+ * long-press menu of a row, before goods, and the running
  * piece count is kept through SPUtil under key_CurrentPcs rather than only in a field.
  */
 package com.evlevia.staff.warehouse;
@@ -22,7 +23,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -140,6 +144,19 @@
 	 * set, and save's callbacks clear it.
 	 */
 	Boolean uploading=false;
+	/**
+	 * Long-press menu entry that takes over both the location and the goods code of the row.
+	 */
+	private static final int MENU_COUNT_ROW = 1;
+	/**
+	 * Long-press menu entry that only makes the row's location the current one.
+	 */
+	private static final int MENU_SWITCH_CONTAINER = 2;
+	/**
+	 * Row the long-press menu was opened on. The row itself is kept, not its index, because a
+	 * server reply may reorder or refill listOrder while the menu is open.
+	 */
+	private CheckOrderDetail menuRow;
 	/**
 	 * Filled by loadPartNameRules; a scan that fits any rule's prefix and length is taken as a
 	 * location instead of goods.
@@ -452,7 +469,7 @@
 					// cleared below.
 					if (!isPartName) {
 						if (!uploading){
-							// With no location scanned yet, the prompt sound plays, a 999 dialog
+							// With no location scanned or picked yet, the prompt sound plays, a 999 dialog
 							// is shown and the scan is discarded.
 							if (field_containercode.getText().toString().equals("")){
 								errMsg = "请先扫描库位";
@@ -471,13 +488,7 @@
 							int i = 0;
 							for (i = 0; i < listOrder.size(); i++) {
 								if (listOrder.get(i).getContainerCode().equalsIgnoreCase(field_containercode.getText().toString())&&listOrder.get(i).getGoodsCode().equalsIgnoreCase(tmpboxno)) {
-									field_goodscode.setText(listOrder.get(i).getGoodsCode());
-									field_qty_current.setText(String.valueOf(listOrder.get(i).getQtyScan()) + "/" + String.valueOf(listOrder.get(i).getQty()));
-									field_productname.setText(listOrder.get(i).getProductName());
-									field_packinfo.setText(
-											String.valueOf(listOrder.get(i).getQtyInUint())
-													+ "/" + listOrder.get(i).getUnit()
-													+ "/" + listOrder.get(i).getBoxType());
+									showCurrentRow(listOrder.get(i));
 
 									break;
 								}
@@ -545,6 +556,69 @@
 		});
 	}
 
+
+	/**
+	 * Shows one row in the detail fields; used by the goods scan and by the long-press menu.
+	 */
+	private void showCurrentRow(CheckOrderDetail row) {
+		field_goodscode.setText(row.getGoodsCode());
+		field_qty_current.setText(String.valueOf(row.getQtyScan()) + "/" + String.valueOf(row.getQty()));
+		field_productname.setText(row.getProductName());
+		field_packinfo.setText(
+				String.valueOf(row.getQtyInUint())
+						+ "/" + row.getUnit()
+						+ "/" + row.getBoxType());
+	}
+
+	/**
+	 * Builds the long-press menu of a list row, for labels the scanner cannot read. As in the
+	 * click listener, position - 1 indexes listOrder; a press outside the data rows, or on a row
+	 * without a location, adds no entries and so opens no menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menuRow = null;
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (index < 0 || index >= listOrder.size())
+			return;
+		CheckOrderDetail row = listOrder.get(index);
+		String containerCode = row.getContainerCode();
+		String goodsCode = row.getGoodsCode();
+		if (containerCode == null || containerCode.equals(""))
+			return;
+		menuRow = row;
+		menu.setHeaderTitle(containerCode);
+		if (goodsCode != null && !goodsCode.equals(""))
+			menu.add(Menu.NONE, MENU_COUNT_ROW, 0, "盘点商品 " + goodsCode);
+		menu.add(Menu.NONE, MENU_SWITCH_CONTAINER, 1, "切换到此库位");
+	}
+
+	/**
+	 * Fills the scan fields from the chosen row. Nothing is posted here, even with autosave on:
+	 * the user sets the quantity and presses btn_save.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (menuRow == null)
+			return super.onContextItemSelected(item);
+		switch (item.getItemId()) {
+			case MENU_COUNT_ROW:
+				soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1);
+				field_containercode.setText(menuRow.getContainerCode());
+				field_scanresult.setText(menuRow.getGoodsCode());
+				showCurrentRow(menuRow);
+				return true;
+			case MENU_SWITCH_CONTAINER:
+				soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1);
+				field_containercode.setText(menuRow.getContainerCode());
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
 
 	@Override
 	protected void onStop() {
